The timestamp helper on the query record screen only copes with one exact kind of input. It reads every number as milliseconds, so a 10-digit seconds stamp comes out as a date in January 1970. It throws NumberFormatException on text with surrounding spaces, or on text that is not a number, including a date that is already formatted. It also throws when given an invalid pattern.

Wanted behaviour:
- Seconds and milliseconds stamps both give the right date.
- Surrounding whitespace is ignored.
- Text that is not a number comes back as it is instead of crashing.
- An unusable pattern falls back to the default pattern.

`timeStamp2Date` is the one piece of real logic in this activity's file, and it makes a narrow assumption. Its doc comment says it expects a 13-digit timestamp. The body does three things:
- It returns an empty string for null, empty, or the literal "null".
- It substitutes "yyyy-MM-dd HH:mm:ss" when no format is given.
- It builds a `SimpleDateFormat` and formats `new Date(Long.valueOf(time))`.

Every input that falls outside that happy path either crashes or gives a wrong date.

The first failure is seconds versus milliseconds. Many back ends send Unix time in seconds. Take "1683000000" with the default pattern in a UTC zone. Today it is read as 1683000000 milliseconds and comes out as "1970-01-20 11:30:00", which is plausible-looking but nonsense. The same moment sent as "1683000000000" gives "2023-05-02 04:00:00". A query record showing a 1970 date is plainly broken.

The second failure is parsing. `Long.valueOf` does not trim, so " 1683000000000 " throws NumberFormatException. So does any text that is not a bare integer. That includes a value that has already been turned into a date string, such as "2023-05-02 04:00:00". The header says `created` is formatted before it reaches this screen, so passing formatted text back through the helper is a realistic slip. Crashing on it is far worse than showing it.

The third failure is the format argument. Only null and empty patterns are replaced. A pattern `SimpleDateFormat` rejects makes the constructor throw IllegalArgumentException straight out of the helper.

I want one rule for reading the number. My plan is to take out a private static `toEpochMillis` that parses with `Long.parseLong` and returns null on NumberFormatException. The rule for telling seconds from milliseconds is a magnitude threshold of 100000000000 (1e11):
- 1e11 milliseconds falls in March 1973, so every real millisecond stamp after that is at or above it.
- 1e11 seconds lies thousands of years ahead, so every real seconds stamp is below it.

Values strictly between minus and plus that threshold are multiplied by 1000, and everything else is used as is. I compare against both bounds directly rather than using `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would fall into the scaling branch and overflow. With the explicit range check, `Long.MIN_VALUE` simply passes through unscaled.

I considered keying on string length, treating exactly ten digits as seconds, since the doc comment talks in digit counts. That breaks on a leading sign or leading zeros, and says nothing about 9- or 11-digit values. A numeric threshold is simpler to reason about.

The trade-off is that tiny millisecond values are now read as seconds. "1000" used to format as one second past the epoch and now formats as 00:16:40 on 1970-01-01. No real record timestamp lives that close to 1970, so I accept this, and the comment on the constant states the rule.

For non-numeric text I return the trimmed input rather than an empty string. An empty string would hide data the caller clearly has. Echoing it keeps already formatted dates readable.

Whitespace is handled by trimming before any check. That means "   " and " null " now give an empty string, like "" and "null" already do. The existing comment about empty results is widened to mention blank input.

For the pattern, I keep the null-or-empty case using the default. A non-empty pattern is wrapped in a try/catch for IllegalArgumentException that falls back to the same default. I move the default pattern into a constant so the two fallbacks cannot drift apart. Formatting still uses the default time zone, and the comment saying so stays, trimmed of the part about exceptions that no longer holds. The doc comment gains a line covering seconds, whitespace and non-numeric text, and the Chinese first line stays.

Callers keep working:
- The signature and name are unchanged.
- Null, empty and "null" still give "".
- Every 13-digit millisecond stamp formats exactly as before.
- The only behaviours that change are the crashes and the seconds misreading, which are the point of the task.

`initViews`, the view binding and the extras the list screen sets are untouched. No new imports are needed, because only `Long`, `SimpleDateFormat` and `Date` are used.

A test should pin down the following, each with the default pattern in a UTC zone:
- "1683000000" and "1683000000000" both give "2023-05-02 04:00:00".
- " 1683000000000 " gives the same.
- "2023-05-02 04:00:00" is returned unchanged.
- null, "", "   " and "null" give "".
- An invalid pattern such as "yyyy-MM-dd q" formats with the default pattern instead of throwing.
- One boundary case: 99999999999 is scaled and 100000000000 is not.

@@ -19,6 +19,13 @@
 import java.util.Date;
 
 public class SearchHistoryItemActivity extends AppCompatActivity {
+    // Pattern timeStamp2Date uses when the caller passes none or one SimpleDateFormat rejects.
+    private static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Epoch values strictly between -SECONDS_THRESHOLD and SECONDS_THRESHOLD are read as seconds,
+    // all others as milliseconds. 1e11 ms falls in 1973 and 1e11 s lies thousands of years ahead,
+    // so real stamps of either kind land on the right side.
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     int position;
 
     ImageButton backup;
@@ -72,18 +79,52 @@
 
     /**
      * 13位时间戳转换成Date,根据format进行重装格式
+     * 10-digit second timestamps are accepted as well. Surrounding whitespace is ignored, and
+     * text that is not a whole number is returned trimmed instead of being parsed.
      */
     public static String timeStamp2Date(String time, String format) {
-        // Null, empty or "null" input gives an empty string.
-        if (time == null || time.isEmpty() || time.equals("null")) {
+        // Null, empty, blank or "null" input gives an empty string.
+        if (time == null) {
             return "";
         }
+        time = time.trim();
+        if (time.isEmpty() || time.equals("null")) {
+            return "";
+        }
+        Long millis = toEpochMillis(time);
+        if (millis == null) {
+            // Not a number, for example a date that is already formatted: show it unchanged.
+            return time;
+        }
+        SimpleDateFormat formatter;
         if (format == null || format.isEmpty()) {
-            format = "yyyy-MM-dd HH:mm:ss";
+            formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+        } else {
+            try {
+                formatter = new SimpleDateFormat(format);
+            } catch (IllegalArgumentException e) {
+                // An invalid pattern falls back to the default instead of crashing.
+                formatter = new SimpleDateFormat(DEFAULT_TIME_FORMAT);
+            }
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(format);
-        // Treats the text as epoch milliseconds in the default time zone; text that is not a
-        // number makes Long.valueOf throw NumberFormatException.
-        return formatter.format(new Date(Long.valueOf(time)));
+        // Formats in the default time zone.
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Reads epoch text as milliseconds, scaling values below SECONDS_THRESHOLD in magnitude
+     * from seconds. Returns null when the text is not a whole number that fits in a long.
+     */
+    private static Long toEpochMillis(String time) {
+        long value;
+        try {
+            value = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > -SECONDS_THRESHOLD && value < SECONDS_THRESHOLD) {
+            return value * 1000L;
+        }
+        return value;
     }
 }
